Code that clears cached images gets no answer about what it achieved. Removing a single image, a list, everything, the images for a set of URLs or for an item title, or all basket images ends the same way whether many stored images went or none did. Some failures are only printed, so a caller cannot report a meaningful result to the user or check a cleanup. Each of these removal calls should tell its caller how many stored images it removed, with zero when there was nothing to remove. What is deleted and evicted must stay as it is, and existing calls must keep working.

Every removal path here is declared void. removeImage, removeImages, removeAllImages, both clearImageCache variants and removeAllBasketImages delete ImageModel rows and evict URLs from the loader cache, and then they simply end. The information a caller would want already exists inside them, because the list paths hold the rows they are about to delete. It is dropped at the closing brace. The need is therefore small and local: hand back a number the code practically has in its hand.

The number has to mean one thing everywhere, so I settle that first. It is the count of ImageModel rows given to the DAO for deletion, not the count of URLs evicted. The two differ: clearImageCache with a list evicts every URL it receives, whether or not a row exists for it, and removeAllImages clears the whole loader cache without any count at all. PicassoCacheUtils is called here as a statement, and I have no basis for a number from it. Rows are the only quantity all paths share.

An int return on the existing methods is the right shape. A separate set of counting methods would double the surface for no gain, and a counter field on the instance would not serve the static clearImageCache methods and would go stale between calls. Going from void to int is compatible at source level for anyone who calls these methods as plain statements. The settings screen and the cache utility call removeAllImages that way, and the basket cleanup in the scango data manager does the same with removeAllBasketImages, so they compile unchanged and may ignore the result.

removeImage returns 1 for a non-null image and 0 for null. It does not check whether the row was still in the table before the delete, and adding a query only to refine the count would be a poor trade. removeImages returns the size of the list it deleted, and 0 for a null or empty one. If a caller put the same image in the list twice it would count twice; the lists built inside this class come from queries, so that concerns outside callers only, and I accept it.

removeAllImages needs slightly more care because it clears the loader cache even when the table is empty. An early return for the empty case would skip that clearing, so I use a local that starts at 0 and is set to the list size right after the delete. With 12 rows stored, today the rows are deleted, the loader cache is cleared and the caller learns nothing; afterwards the same two things happen and the caller gets 12. With an empty table the loader cache is still cleared and the caller gets 0.

clearImageCache for a URL list is the path where failure matters most. It evicts first, then queries and deletes, all inside one try whose catch prints and swallows. The count belongs straight after the deleteInTx call, and the fallback after the catch is 0. Take three URLs of which two have rows: today all three are evicted, two rows go and nothing comes back; afterwards the result is 2. If the query throws, the three evictions still stand and the result is 0, which is accurate, because no row was removed.

That does leave zero with two meanings, nothing found or something failed. I consider -1 for failure and reject it. The basket path adds up partial results, so a negative marker would corrupt the sum unless every addition checked for it, and it would invite callers to show a nonsense number. The stack trace is still printed as before, and the method comments state that a failure gives 0, so nobody should read more into it than it says.

The variant taking a Feature and an item title only resolves URLs and delegates. It passes the delegate's number through, and nothing else about it changes.

removeAllBasketImages holds the same query, remove and print sequence twice, once for basket item URLs and once for help image URLs. Counting in place would mean touching both copies in the same way, so this is the moment to give that sequence one home. A private removeImagesByUrl looks up the rows for one URL, passes them to removeImages and returns the count, with the catch printing the trace and returning 0. The method then keeps a running total across both halves. The extra ImageCacheUtils instance created at its start loses its purpose, since removeImages can be called on the current object.

The isolation between lookups has to survive that move. Today the inner try keeps one failing URL from ending the loop, and with the catch inside the helper that still holds. The comment about the inner try no longer describes the code, however, so it has to point to the helper instead, and the remark about the eq lookup below the help image URL needs the same correction. The total is declared ahead of the outer try, so whatever was counted before a later failure is still returned.

Shared URLs work out naturally. Suppose two basket items point at the same image URL with one row stored, and a third has an empty image URL. The first lookup finds and removes the row, the second finds none, and the third item is skipped by the isEmpty check. Today that yields no answer; afterwards it contributes 1 and not 2, which is what really left the table.

Tests should pin the count against the table: store a few rows, call removeAllImages, and expect that number and then 0 on a second call. A clearImageCache call mixing known and unknown URLs should return only the known ones, and null or empty input should give 0. For the basket, the shared URL case is the most telling. One more case is worth having, a single failing lookup among several, where the rest must still be removed and counted.

@@ -82,16 +82,24 @@
         return query;
     }
 
-    public void removeImage(ImageModel image) {
+    /**
+     * Removes one image. Returns the number of removed rows: 1, or 0 when the image is null.
+     */
+    public int removeImage(ImageModel image) {
         // A null image is ignored. Otherwise the row is deleted, then its URL is evicted from the
         // loader cache.
         if(image != null) {
             App.getInstance().getDaoSession().getImageModelDao().delete(image);
             clearImageLoaderCache(image.getURL());
-        }
-    }
-
-    public void removeImages(List<ImageModel> images) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the given images. Returns the number of removed rows, 0 for a null or empty list.
+     */
+    public int removeImages(List<ImageModel> images) {
         if (!CollectionUtils.isEmpty(images)) {
             // All rows are deleted in one transaction before each URL is evicted.
             App.getInstance().getDaoSession().getImageModelDao().deleteInTx(images);
@@ -99,28 +107,43 @@
             for (ImageModel image: images) {
                 clearImageLoaderCache(image.getURL());
             }
-        }
-    }
-
-    public void removeAllImages() {
+            return images.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the image table and the loader cache. Returns the number of removed rows.
+     */
+    public int removeAllImages() {
+        int removed = 0;
         // Loads every row and deletes them. The whole loader cache is cleared even when the table
         // is empty.
         List<ImageModel> images = App.getInstance().getDaoSession().getImageModelDao().queryBuilder().list();
         if (!CollectionUtils.isEmpty(images)) {
             App.getInstance().getDaoSession().getImageModelDao().deleteInTx(images);
+            removed = images.size();
         }
         clearImageLoaderCache();
-    }
-
-    public static void clearImageCache(Feature feature, String itemTitle) {
+        return removed;
+    }
+
+    /**
+     * Clears the images of one item. Returns the number of removed rows.
+     */
+    public static int clearImageCache(Feature feature, String itemTitle) {
         // Looks up the cache model by item title and the feature's string form, then clears every
         // image URL generated for it.
-        clearImageCache(PEImageUrlGenerator.getImageUrlsForModel(CacheUtil.findCacheModel(itemTitle, feature.toString())));
-    }
-
-    public static void clearImageCache(List<String> urls) {
+        return clearImageCache(PEImageUrlGenerator.getImageUrlsForModel(CacheUtil.findCacheModel(itemTitle, feature.toString())));
+    }
+
+    /**
+     * Clears the images stored under the given URLs. Returns the number of removed rows, which can
+     * be lower than the number of URLs. A failure gives 0.
+     */
+    public static int clearImageCache(List<String> urls) {
         if (CollectionUtils.isEmpty(urls)) {
-            return;
+            return 0;
         }
         try {
             // URLs are evicted before the rows are deleted. Any exception is printed and
@@ -133,30 +156,29 @@
                     .where(ImageModelDao.Properties.URL.in(urls))
                     .list();
             App.getInstance().getDaoSession().getImageModelDao().deleteInTx(images);
+            return images.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void removeAllBasketImages() {
-        ImageCacheUtils cacheUtils = new ImageCacheUtils();
+        return 0;
+    }
+
+    /**
+     * Removes the images of all basket items and the ScanGo help images. Returns the number of
+     * removed rows; lookups that fail count as 0.
+     */
+    public int removeAllBasketImages() {
+        int removed = 0;
 
         try {
-            // The outer catch silently drops a failure to read basket items. The inner try keeps
-            // one failing lookup from stopping the rest.
+            // The catch silently drops a failure to read basket items. removeImagesByUrl handles
+            // its own failures, so one failing lookup does not stop the rest.
             List<BasketItemModel> models = App.getInstance().getDaoSession().getBasketItemModelDao().queryBuilder().list();
 
             if (!CollectionUtils.isEmpty(models)) {
                 for (BasketItemModel item: models) {
                     if (!TextUtils.isEmpty(item.getImageUrl())) {
-                        try {
-                            List<ImageModel> images = App.getInstance().getDaoSession().getImageModelDao().queryBuilder()
-                                    .where(ImageModelDao.Properties.URL.eq(item.getImageUrl()))
-                                    .list();
-                            cacheUtils.removeImages(images);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removed += removeImagesByUrl(item.getImageUrl());
                     }
                 }
             }
@@ -187,20 +209,31 @@
                if (helpImagesIds.size() > 0) {
                    for (String imageId: helpImagesIds) {
                        // The URL is rebuilt from the image service and id, with the display width
-                       // used for both dimensions. The eq lookup below finds rows only if they
+                       // used for both dimensions. removeImagesByUrl finds rows only if they
                        // were cached under exactly this URL.
                        String imageUrl = PEModulesUrlHelper.getImageUrlForPEImageService(config.getImageService(), imageId, App.getInstance().DisplayWidth, App.getInstance().DisplayWidth);
-                       try {
-                           List<ImageModel> images = App.getInstance().getDaoSession().getImageModelDao().queryBuilder()
-                                   .where(ImageModelDao.Properties.URL.eq(imageUrl)).list();
-                           cacheUtils.removeImages(images);
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
+                       removed += removeImagesByUrl(imageUrl);
                    }
                }
            }
         }
+        return removed;
+    }
+
+    /**
+     * Removes the images stored under one URL. Returns the number of removed rows. A failure is
+     * printed and gives 0.
+     */
+    private int removeImagesByUrl(String url) {
+        try {
+            List<ImageModel> images = App.getInstance().getDaoSession().getImageModelDao().queryBuilder()
+                    .where(ImageModelDao.Properties.URL.eq(url))
+                    .list();
+            return removeImages(images);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static void clearImageLoaderCache(String imageUri) {
